The "connect" call forwards the "mac" argument to the screen-share helper without checking it. When Dart omits it, sends a non-string, or sends a blank or space-padded value, the helper gets a null, a bad value or a padded address. The Dart call may then hang or fail with an unclear error. Missing, non-string or blank addresses should get an immediate, clear argument error. Surrounding whitespace should be stripped before connecting.

Today the "connect" case reads `call.argument("mac")` into a String and passes it straight to `screenCaster.connect`. It then waits for one of the listener callbacks to answer the `MethodChannel.Result`. Nothing checks the value first.

If Dart calls connect without a "mac" key, the helper receives null. It probably throws, which the catch turns into a generic "发生错误" error carrying whatever exception message it has. Or it may never call any callback, and then the Dart future never completes. If Dart passes a number, the cast fails and the same generic error appears, with a class-cast message that says nothing about the argument. An empty string or "   " reaches the helper as a device address that cannot match anything. A value copied with stray spaces, such as " AA:BB:CC:DD:EE:FF ", probably fails the device lookup even though the address itself is right.

I want the input settled before the helper is involved. A small private method will read the argument as an Object, reject anything that is not a String, trim it, and return null for an empty result. The connect case will answer null with `result.error("参数错误", "mac is missing or empty", null)` and `break` before any listener is created. That keeps the rule in one named place instead of crowding the switch.

I considered checking the address format with a pattern of six hex pairs. I decided against it: the helper may accept other spellings, such as no separators or a different case. A strict pattern could reject input that works today. Only values that can never be a usable address are refused, so every call that works now still works.

The early reply must happen before `screenCaster.connect`. That way `resultPending` and the listener never exist for a rejected call, and the Result is answered exactly once. The comment above the connect case says the Dart call stays open until the helper reports an outcome. It needs a qualification for the rejected-argument path. The error code is new, so Dart code can tell a bad argument from a helper failure.

Examples of the new behaviour:
- `{"mac": "  AA:BB:CC:DD:EE:FF  "}` currently reaches the helper with the spaces. It will now reach it as "AA:BB:CC:DD:EE:FF".
- `{}` currently hands null to the helper. It will now reply at once with error code "参数错误" and no events.
- `{"mac": 5}` currently fails with a generic cast error. It will now get that same argument error.

A test should cover missing, blank, whitespace-only and non-string "mac" values. In each case it should check for the "参数错误" error and that connect is never called on the helper. A padded valid address should reach the helper trimmed.

@@ -91,6 +91,19 @@
         });
     }
 
+    /**
+     * Reads the "mac" argument of connect. Returns the trimmed address, or null when the argument
+     * is missing, not a string, or blank.
+     */
+    private static String readMac(MethodCall call) {
+        Object value = call.argument("mac");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mac = ((String) value).trim();
+        return mac.isEmpty() ? null : mac;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.v(TAG, "onMethodCall: " + call.method);
@@ -103,8 +116,13 @@
                 //连接投屏设备
                 case "connect":
                     // connect replies asynchronously, and the Dart call stays open until the
-                    // helper reports an outcome.
-                    String mac = call.argument("mac");
+                    // helper reports an outcome. A missing, non-string or blank mac is answered
+                    // at once with an argument error and never reaches the helper.
+                    String mac = readMac(call);
+                    if (mac == null) {
+                        result.error("参数错误", "mac is missing or empty", null);
+                        break;
+                    }
                     screenCaster.connect(mac, new ScreenShareHelper.ConnectListener() {
                         // A MethodChannel.Result may be answered only once. The first of success,
                         // failure, not found or error replies, and later callbacks only send
